The free-text staff search treats the whole query as one literal string and looks only at id and email. A trailing space can hide a person, two fragments typed together rarely find anyone, and a pasted wallet address finds nobody. The query should be read as separate words, each of which must be found in the id, the email or a wallet address. Words under four characters should stay limited to id and email, and a whitespace-only query should not narrow anything. Staff with no wallet access at all should simply fail the identity and currency filters instead of making the search throw.

The query step at the end of filter passes str unchanged to two StringsKt.contains calls, one on staffListItem.id and one on staffListItem.email. The comment above it says as much: the query is used untrimmed and ignores case. So whatever the user types, spaces included, has to appear as one run of characters inside one of two fields. That is the cause of all three search complaints in the request.

A concrete item makes it visible. Take an id of "ANN-7", an email without a space or a digit, and one wallet address whose value is "0x7f3c91". The query "ann" keeps the item today. The query "ann " with a trailing space drops it, because neither field contains that space. The query "ann 7f3c" drops it as well, although both fragments describe this person, and "7f3c" alone drops it because the query never looks at addresses.

The identity spec already shows how an address should be matched: it trims its text and tests it as a case-insensitive substring against each StaffAddress value, with one hit being enough. I want the query to follow the same address rule, so I move that inner loop into a private method and call it from both places. Writing the loop a second time inside the query step would leave two copies of one rule that can drift apart.

For the query itself I split on whitespace and require every word to match somewhere. Requiring only one word would be easier to satisfy, but adding a word would then widen the result, which is the reverse of what a narrowing search should do and of how the specs behave, where each one shrinks the list. Words may match in different fields and in any order, so "7 ann" finds "ANN-7" just as "ann 7" does.

Only trimming the query would be a smaller step. It would fix the trailing space but leave "ann 7f3c" without a result, and simply adding addresses as a third field for the whole string would not help that case either. Splitting covers the trimming along the way, so I prefer to do the two together.

Address matching needs a limit. Address values are probably long and random-looking, so a query such as "7" would match almost every wallet and bury the people whose id really contains a 7. I therefore try a word against addresses only from four characters on, with the limit in a named constant. With the example item, "7f3" has three characters, is not in the id or email, and still drops the item as it does now, while "7f3c" has four and keeps it. The identity spec is an explicit address search, so the limit does not apply there and a text of "7f3" goes on matching as before.

I also want to be sure that nobody who is found today disappears. If an id or email contains the full query as one run, it also contains each word of that query, so every item the present test keeps is kept by the new one. The result can only grow, either through words found apart from each other or through addresses. That makes the change compatible for queries that already work, and the order of the list is unaffected because items are still visited and added one by one.

The whitespace-only query deserves its own decision. Today " " is not empty, so it goes to the contains test and keeps only items with a space in the id or email, which looks like an empty screen for no visible reason. With splitting, such a query yields no words, and I treat that like the empty query: the filtered list itself is returned, without passing through Lists.toImmutableList. A query with at least one word still goes through that call.

For the split I first use StringsKt.trim, the same call the identity spec relies on, and then split on runs of whitespace. Trimming first matters, because splitting a string with leading whitespace would give an empty first word. Several spaces between words collapse into one separator, so "ann   7f3c" gives the same two words as "ann 7f3c".

Then there is walletAccess being null. Both spec loops test for it in a way that does not help: the condition skips an item only when the list is non-null and empty, and the next statement calls iterator() on it regardless. A null therefore ends in a NullPointerException. The query step never touches walletAccess today, so it tolerates such items, and it must not start failing once it looks at addresses. The shared method answers false for a null list, which protects the query and makes the identity spec drop the item. I give the currency loop the matching condition, null or empty, so that both specs treat a person without wallets alike.

I leave the currency comparison itself where it is. It is an exact equality on currencyAlpha, a different question from a substring in value, and folding both into one method would need a mode switch for little gain. I also keep currency codes out of the query: a short word like "eth" would suddenly keep everyone holding that currency, which the request does not ask for and the currency spec already covers.

Nothing changes for the code around the class. StaffViewModel holds a SearchFilter and the instance is created with a no-argument constructor, and both the constructor and the signature of filter remain. One assumption I carry over is that the value of an address is never null; the identity spec already hands it to contains unguarded, so that is probably safe, but it is worth a check because the query now reads it too. The header comment also has to describe the new query rule, as it speaks only of id and email.

Tests should pin down the example item with "ann ", "7 ann", "ann 7f3c" and "7f3c" as kept, and "7f3" and "ann zzzz" as dropped. A query of spaces should return the same list instance that an empty query returns. An item with null walletAccess should survive a query matching its id, and should be dropped without an exception by an identity spec with text and by a currency spec with a currency set. An identity text of "7f3" should still keep the example item, which guards against the length limit leaking into that spec.

@@ -2,7 +2,9 @@
  * Narrows a list of StaffListItem entries by the active filter specs, then by a free-text query.
  * Each active spec, in list order, replaces the working list with only the items it keeps, so all
  * specs must match. Identity specs match wallet address values and currency specs match address
- * currencies. After the specs, a non-empty query keeps the items whose id or email contains it.
+ * currencies. After the specs, the query is split into words, and an item stays only if every word
+ * is found in its id, its email or, for words that are long enough, one of its wallet address
+ * values.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class SearchFilter {
+    // Shorter query words would match almost any wallet address by chance, so they are only looked
+    // up in the id and the email.
+    private static final int MIN_ADDRESS_WORD_LENGTH = 4;
+
     public static List filter(String str, List list, List list2) {
         // Each argument is null-checked first, so a null throws before any filtering starts.
         str.getClass();
@@ -44,20 +50,9 @@
                     Iterator itemIterator = list.iterator();
                     while (itemIterator.hasNext()) {
                         Object item = itemIterator.next();
-                        AddressTypeList addressTypeList = ((StaffListItem) item).walletAccess;
-                        // An item whose walletAccess is empty has no address to match and is
-                        // dropped.
-                        if (addressTypeList != null && addressTypeList.isEmpty()) {
-                            continue;
-                        }
-                        Iterator addressIterator = addressTypeList.iterator();
-                        while (addressIterator.hasNext()) {
-                            // The text is matched as a case-insensitive substring. One matching
-                            // address is enough, and break keeps the item from being added twice.
-                            if (StringsKt.contains(((StaffAddress) addressIterator.next()).value, trimmed, true)) {
-                                matched.add(item);
-                                break;
-                            }
+                        // An item without any address has nothing to match and is dropped.
+                        if (hasAddressContaining((StaffListItem) item, trimmed)) {
+                            matched.add(item);
                         }
                     }
                     list = matched;
@@ -75,7 +70,9 @@
                 while (itemIterator.hasNext()) {
                     Object item = itemIterator.next();
                     AddressTypeList addressTypeList = ((StaffListItem) item).walletAccess;
-                    if (addressTypeList != null && addressTypeList.isEmpty()) {
+                    // An item whose walletAccess is null or empty holds no currency and is
+                    // dropped.
+                    if (addressTypeList == null || addressTypeList.isEmpty()) {
                         continue;
                     }
                     Iterator addressIterator = addressTypeList.iterator();
@@ -98,22 +95,63 @@
                 return null;
             }
         }
-        // An empty query returns the filtered list itself. Only a non-empty query goes through
-        // Lists.toImmutableList.
-        if (str.length() == 0) {
+        // A query without any word, empty or only whitespace, returns the filtered list itself.
+        // Any other query goes through Lists.toImmutableList.
+        List words = splitWords(str);
+        if (words.isEmpty()) {
             return list;
         }
-        // The query is used untrimmed and ignores case. For example, "ann" keeps an item whose id
-        // is "ANN-7".
+        // Every word has to match, in any order and ignoring case. For example, "7 ann" keeps an
+        // item whose id is "ANN-7".
         ArrayList result = new ArrayList();
         Iterator itemIterator = list.iterator();
         while (itemIterator.hasNext()) {
             Object item = itemIterator.next();
-            StaffListItem staffListItem = (StaffListItem) item;
-            if (StringsKt.contains(staffListItem.id, str, true) || StringsKt.contains(staffListItem.email, str, true)) {
+            if (matchesEveryWord((StaffListItem) item, words)) {
                 result.add(item);
             }
         }
         return Lists.toImmutableList(result);
     }
+
+    private static List splitWords(String str) {
+        ArrayList words = new ArrayList();
+        // Trimming first keeps the split from producing an empty leading word.
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        if (trimmed.length() != 0) {
+            for (String word : trimmed.split("\\s+")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesEveryWord(StaffListItem staffListItem, List words) {
+        Iterator wordIterator = words.iterator();
+        while (wordIterator.hasNext()) {
+            String word = (String) wordIterator.next();
+            if (StringsKt.contains(staffListItem.id, word, true) || StringsKt.contains(staffListItem.email, word, true)) {
+                continue;
+            }
+            if (word.length() < MIN_ADDRESS_WORD_LENGTH || !hasAddressContaining(staffListItem, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAddressContaining(StaffListItem staffListItem, String text) {
+        AddressTypeList addressTypeList = staffListItem.walletAccess;
+        if (addressTypeList == null) {
+            return false;
+        }
+        Iterator addressIterator = addressTypeList.iterator();
+        while (addressIterator.hasNext()) {
+            // The text is matched as a case-insensitive substring. One matching address is enough.
+            if (StringsKt.contains(((StaffAddress) addressIterator.next()).value, text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
